Cached host connection state is cleaned up purely by how long ago it was created. A camera that is being polled constantly loses its entry as soon as the age limit passes, while one abandoned moments after creation is kept just as long. Please let the age-based cleanup optionally spare entries that have been used recently, with the caller choosing how long an entry must have been idle. Drivers that hold on to an entry need a way to say it is still in use. Callers that pass only an age must get today's behaviour.

clearOld decides on one number. It takes the current time, subtracts _createdMillis, and any entry whose difference exceeds lMaxAgeMillis is closed and its key gathered for removal. The comment on _createdMillis says outright that getHostInfo does not refresh it, so reusing an entry does not extend its life. Nothing in that decision knows whether a driver fetched the entry a moment ago.

That is fine as a hard ceiling, but awkward for a camera under steady polling. Its entry gets closed at the limit and the driver probably has to connect and log in again, although nothing was stale. Drivers do keep live state here: one reads straight from the control socket, another builds its image address from the stored session key. What is missing is a record of last use and a way for the cleanup to respect it.

The tempting shortcut is to refresh _createdMillis in getHostInfo. I rule that out because it silently changes what the age limit means for the existing caller in LastBitmapCache, which passes just an age. An entry polled forever would then never expire for that caller, and some drivers may rely on the periodic fresh start. So creation time stays as it is, and I add a separate _lastUsedMillis next to it, with a second form of clearOld that takes an idle time as well.

The two conditions combine with "and": an entry goes when it is past the age limit and has also been idle longer than the requested time. Age stays the first gate, so the idle time can only spare entries that the age check alone would remove; it never removes a young one. A cleanup by idleness alone is still possible by passing an age of zero, since an entry is idle no longer than it has existed, apart from clock changes.

The one-argument clearOld delegates with an idle time of 0, and I define zero or less as "no idle check". That has to be an explicit branch. If 0 went through the same strict comparison, an entry used in the very millisecond of the cleanup would give 0 > 0, which is false, and would survive where it is removed today. With the branch, the old call depends only on age, exactly as before. Both forms are synchronized on the class, and nesting them is safe because Java monitors are reentrant.

Take lMaxAgeMillis of 60000 and an entry created 90000 ms ago and last used 500 ms ago. Today 90000 > 60000 holds, so it is closed and removed, and the one-argument call still does that. With an idle time of 30000 the age test passes as well, but 500 > 30000 is false, so the entry stays. If its last use was 45000 ms ago, 45000 > 30000 holds and it goes. At exactly 30000 it is spared, matching the strict comparison used for age.

What counts as use needs some care. getHostInfo is the obvious point, and it should mark the entry whether it was found or just created. But a driver can fetch an entry once and then work from its own reference for a long time. getPerChannel is a natural second point, since a driver asking for a channel's buffers is plainly active. For a driver that only touches the public socket fields there is no method to hook into, so I make markUsed public and let such code call it itself. A driver that does neither looks idle, and the comment should say which calls count.

getPerChannel is not synchronized, so _lastUsedMillis can be written by a driver thread while the cleanup reads it. Making it volatile gives visibility and avoids a torn long. A use can also land just after the cleanup has read the clock; the difference is then negative, which is not greater than a positive idle time, so the entry is spared, which is the right answer. An entry can still be picked up between the check and the close, but that window exists already and I do not try to shut it here.

I keep System.currentTimeMillis for the new stamp, because clearOld compares both stamps with one reading of that clock. A monotonic clock would resist clock changes better, but mixing two time bases in one decision would be harder to follow, and moving creation time over is a separate matter. The comparison itself goes into a small package-private isExpired that receives the current time, so the boundaries can be checked without sleeping.

A test should pin down the values above through isExpired, including an idle time of 0 with a last use equal to the current time, which must expire once the age is exceeded. It should also confirm that getHostInfo and getPerChannel both advance the last-use stamp while _createdMillis stays put. LastBitmapCache compiles and behaves as it does now; switching it to the two-argument form is a later decision for that caller.

@@ -3,7 +3,8 @@
  * session values, a login flag, a mutex and per-channel frame buffers. Instances live in a static
  * map keyed by URL root and are fetched through getHostInfo, which binds each entry to a driver
  * class. The synchronized static clear methods call close on entries and remove them from the map,
- * for one key, for all keys, or for those older than a given age.
+ * for one key, for all keys, or for those older than a given age. The last kind can be told to
+ * spare entries that were used recently.
  */
 package com.obmetra.webcamdrivers.cameras;
 
@@ -66,6 +67,7 @@
       output._clzDriver = clzDriver;
       g_mapHostInfos.put(strUrlRoot, output);
     }
+    output.markUsed();
     return output;
   }
 
@@ -128,17 +130,29 @@
   }
 
   /**
+   * Goes by age alone, even if an entry is still in use. With lMaxAgeMillis of 60000, an entry
+   * created 90000 ms ago is closed and removed.
+   */
+  public static synchronized void clearOld(long lMaxAgeMillis) {
+    clearOld(lMaxAgeMillis, 0);
+  }
+
+  /**
+   * Closes and removes entries older than lMaxAgeMillis, but spares those whose last use is no
+   * more than lMinIdleMillis ago. With 60000 and 30000, an entry created 90000 ms ago stays if it
+   * was used 500 ms ago and goes if it was last used 45000 ms ago. An lMinIdleMillis of zero or
+   * less turns the idle check off.
+   *
    * Keys are gathered first and removed after the loop, because removing through the map while
-   * iterating its keySet would throw ConcurrentModificationException. With lMaxAgeMillis of 60000,
-   * an entry created 90000 ms ago is closed and removed.
-   */
-  public static synchronized void clearOld(long lMaxAgeMillis) {
+   * iterating its keySet would throw ConcurrentModificationException.
+   */
+  public static synchronized void clearOld(long lMaxAgeMillis, long lMinIdleMillis) {
     long lCurr = System.currentTimeMillis();
     if (g_mapHostInfos != null) {
       ArrayList<String> arrRemoveKeys = new ArrayList<String>();
       for (String strKey : g_mapHostInfos.keySet()) {
         HostInfo hostInfo = g_mapHostInfos.get(strKey);
-        if (lCurr - hostInfo._createdMillis > lMaxAgeMillis) {
+        if (hostInfo.isExpired(lCurr, lMaxAgeMillis, lMinIdleMillis)) {
           hostInfo.close();
           arrRemoveKeys.add(strKey);
         }
@@ -150,10 +164,32 @@
   }
 
   /**
+   * Records that the entry is in use right now. getHostInfo and getPerChannel do this themselves;
+   * a driver that keeps its own reference and works on the sockets directly should call it, or the
+   * entry looks idle to clearOld.
+   */
+  public void markUsed() {
+    _lastUsedMillis = System.currentTimeMillis();
+  }
+
+  boolean isExpired(long lCurr, long lMaxAgeMillis, long lMinIdleMillis) {
+    if (lCurr - _createdMillis <= lMaxAgeMillis) {
+      return false;
+    }
+    return lMinIdleMillis <= 0 || lCurr - _lastUsedMillis > lMinIdleMillis;
+  }
+
+  /**
    * Set once when the instance is constructed; getHostInfo does not refresh it, so reusing an
-   * entry does not extend its life under clearOld.
+   * entry does not extend its life when clearOld is given only an age.
    */
   long _createdMillis = System.currentTimeMillis();
+
+  /**
+   * Refreshed by markUsed; volatile because driver threads write it without holding the class lock
+   * that clearOld reads it under.
+   */
+  volatile long _lastUsedMillis = _createdMillis;
   PerChannel[] _channels;
   Class _clzDriver;
 
@@ -181,9 +217,11 @@
 
   /**
    * The array is sized by the first call's iMaxChannels and not grown afterwards; if the first
-   * call passes 4, channels 0 to 3 exist and a later request for channel 4 returns null.
+   * call passes 4, channels 0 to 3 exist and a later request for channel 4 returns null. Every
+   * call counts as a use of the entry.
    */
   public PerChannel getPerChannel(int iMaxChannels, int iChannel) {
+    markUsed();
     PerChannel output = null;
     if (_channels == null) {
       _channels = new PerChannel[iMaxChannels];
